The default button factory repeats itself. Each button-creating method goes through the same declare, configure and return steps, and the split toggle button spells them out differently from the other two. The listener that reacts to look-and-feel switches is described twice, in two separate parts of the class, and the margin rule reads as two unrelated checks. Tidy this so that each idea appears once and a new kind of button is easy to add. This is purely internal: callers must get the same buttons, with the same settings and the same margins after a look-and-feel switch.

The creation methods for a plain button and a toggle button are the same three statements with a different type: make a local, hand it to configure, return the local. The split toggle method does the same job in a third form, declaring an empty final local, leaving a blank line, assigning it, configuring it and returning it. Nothing in these bodies is specific to the method except the constructor call. The repetition exists because configure takes an AbstractButton and returns nothing, so each caller has to keep a typed variable alive just to have something to return.

The cure is therefore in configure rather than in its callers. If it accepts any subtype of AbstractButton and returns the object it was given with its type intact, each creation method collapses to one return statement. A bounded type parameter does that: passing a JButton yields a JButton, and passing a DropDownToggleButton yields a DropDownToggleButton, which the split method can return as a JToggleButton exactly as it does now. A call that ignores the returned value stays legal, so any other use of configure as a bare statement needs no attention.

I consider having configure return plain AbstractButton instead. That would force a cast in every creation method, trading one kind of noise for a worse one, since a wrong cast only shows up at run time. Another option is to pass in the class and let a helper instantiate it, but the split button needs its popup as a constructor argument, so reflection would fit only two of the three cases. The type parameter covers all three, and because its type is inferred from the argument alone, it asks nothing unusual of the compiler.

While its signature changes, the parameter of configure deserves a better name. It is called result, although it is an input, and once the method really has a return value that name would blur the two further. The neighbouring updateInsets already calls the same thing button, so I use that throughout. The Javadoc has to follow: it needs the renamed parameter, the type parameter, and a statement that the returned object is the same one that was passed in, not a copy.

Two comments near the end of configure say the same thing. The one above the updateInsets call explains that the "UI" listener reapplies the margin after each switch, and the one above addPropertyChangeListener says again that the listener updates insets after a look-and-feel change. I keep the first, since it also gives the reason, and place the two calls directly under it. The order of the calls stays as it is, with the margin set before the listener is attached and rollover enabled last.

The listener is the other place where one idea is split in two. The constant LISTENER holds the only instance of the nested class UIListener, and both carry the same sentence of documentation. A reader who meets the constant has to go to the far end of the file to learn that it makes a single call to updateInsets. Declaring the listener in place, as an anonymous PropertyChangeListener, puts that behaviour beside its description. The remark about why the cast to AbstractButton holds moves with it, because it remains true: configure still accepts only AbstractButton subtypes.

A lambda would be shorter still, but it depends on the language level the project builds with, and that would have to be checked first. An anonymous class works either way and costs only a few lines more. Initialisation order is not a concern: INSTANCE is created before LISTENER is assigned, as it is today, and configure reads LISTENER only when a button is actually made. The one trace of the move is the runtime class name of the listener, and since UIListener is private I see no sensible way for other code to depend on it.

In updateInsets, the first condition handles every look-and-feel other than Aqua and then returns, so the second condition is really the Aqua branch. Written as an if with an else-if, the two outcomes become visibly exclusive and the early return goes away. The comment above already describes them as a pair of alternatives, so it needs no rewording, and it matches the code better than before.

Take a button whose margin is a UIResource of 2, 14, 2, 14. Outside Aqua, the present lines set it to 0, 0, 0, 0 and return; the new lines set the same value and skip the else branch. On Aqua, the present lines pass the first check by, find a UIResource and leave the margin alone, and so do the new ones. If the button arrives on Aqua with plain zero insets from an earlier look-and-feel, both versions call setMargin with null.

For the split button, calling createSplitToggleButton with a popup today constructs a DropDownToggleButton from null and that popup, configures it and returns it. The new line evaluates the same constructor call, passes the object through configure and returns the very same reference. The static types of the constructor arguments do not change, so the same constructor is chosen. The public signatures stay put as well, which matters because the sketch panel and the controller builder both obtain this factory through getInstance.

Tests should pin down what callers can observe. Each creation method should return its expected type, not focusable, with rollover enabled, horizontal text position CENTER, vertical text position BOTTOM and the client property JButton.buttonType equal to toolbar. Two buttons made by the factory should also share one and the same listener for the "UI" property, which guards against the anonymous class accidentally being created per button.

The margin rule needs its own check after a switch. Outside Aqua, a test can give a button a non-zero margin, install a different UI delegate and expect zero insets again. The delegate has to be a different object, because a property change whose old and new values are equal is not delivered. The Aqua branch probably needs that platform to exercise honestly, so there I would rely on the two conditions being carried over unchanged.

@@ -30,7 +30,15 @@
     private static final ButtonFactory INSTANCE = new DefaultButtonFactory();
 
     /** Property change listener for maintaining UI look-and-feel changes. */
-    private static final PropertyChangeListener LISTENER = new UIListener();
+    private static final PropertyChangeListener LISTENER = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            // The cast holds because this listener is only ever added to AbstractButtons in
+            // configure.
+            updateInsets((AbstractButton) evt.getSource());
+        }
+    };
 
     public static ButtonFactory getInstance() {
         return INSTANCE;
@@ -39,15 +47,11 @@
     private DefaultButtonFactory() {}
 
     public JButton createButton() {
-        final JButton button = new JButton();
-        configure(button);
-        return button;
+        return configure(new JButton());
     }
 
     public JToggleButton createToggleButton() {
-        final JToggleButton button = new JToggleButton();
-        configure(button);
-        return button;
+        return configure(new JToggleButton());
     }
 
     public JToolBar createToolBar() {
@@ -69,56 +73,39 @@
         // look-and-feel and is kept; any other margin, such as earlier zero insets, is cleared.
         if (!Utils.isLafAqua()) {
             button.setMargin(new Insets(0, 0, 0, 0));
-            return;
-        }
-        if (!(button.getMargin() instanceof UIResource)) {
+        } else if (!(button.getMargin() instanceof UIResource)) {
             button.setMargin(null);
         }
     }
 
     /**
      * Configures an AbstractButton component to the default settings.
-     * @param result The component to configure.
+     * @param <T> The concrete type of the component, kept for the caller.
+     * @param button The component to configure.
+     * @return The same component that was passed in, now configured.
      */
-    private void configure(final AbstractButton result) {
-        result.setHorizontalTextPosition(SwingConstants.CENTER);
-        result.setVerticalTextPosition(SwingConstants.BOTTOM);
-        result.setAlignmentX(0);
+    private <T extends AbstractButton> T configure(final T button) {
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setAlignmentX(0);
         // Client property read by the Aqua look-and-feel to draw toolbar-style buttons; other
         // look-and-feels ignore it.
-        result.putClientProperty("JButton.buttonType", "toolbar");
-        result.setAlignmentY(0.5f);
+        button.putClientProperty("JButton.buttonType", "toolbar");
+        button.setAlignmentY(0.5f);
         // Not focusable, so clicking the button leaves keyboard focus where it was.
-        result.setFocusable(false);
+        button.setFocusable(false);
 
         // Applied now for the current look-and-feel. The "UI" listener reapplies it after each
         // switch, since installing a new UI can reset the margin.
-        updateInsets(result);
+        updateInsets(button);
+        button.addPropertyChangeListener("UI", LISTENER);
 
-        // listener is added for updating insets after changing look and feel
-        result.addPropertyChangeListener("UI", LISTENER);
-        result.setRolloverEnabled(true);
+        button.setRolloverEnabled(true);
+        return button;
     }
 
     @Override
     public JToggleButton createSplitToggleButton(final JPopupMenu popup) {
-        final DropDownToggleButton result;
-
-        result = new DropDownToggleButton(null, popup);
-        configure(result);
-        return result;
-    }
-
-    /**
-     * Property change listener for maintaining UI look-and-feel changes.
-     */
-    private static class UIListener implements PropertyChangeListener {
-
-        @Override
-        public void propertyChange(final PropertyChangeEvent evt) {
-            // The cast holds because this listener is only ever added to AbstractButtons in
-            // configure.
-            updateInsets((AbstractButton) evt.getSource());
-        }
+        return configure(new DropDownToggleButton(null, popup));
     }
 }
